The saved-wish page forgets what it shows whenever the system recreates it, for example on rotation or a locale change. The wish, the probe link and the back-button setting are all gone, so the page comes back blank and its probe link does nothing until the host supplies everything again.

The page should come back from a configuration change with the same content and working actions, including a configuration changed in the preview in the meantime. Fresh data from the host must still win, and the host must be able to keep supplying it exactly as today.

The page gets its whole content through refreshWish, which stores the wish in mWishInfo, the probe link in appLink and the toolbar flag in showToolbar. All three are plain fields of the fragment. When the activity is recreated after a configuration change, the fragment manager builds a new OptionalWishFragment with its no-argument constructor, and those fields start again as null, null and false. Nothing in onCreate refills them; it calls super and turns on the options menu.

The visible effect follows from showWish. It calls setInitialData only if mWishInfo is not null, and setAppLink only if the link is not null. On a recreated instance both calls are skipped, so the delegate has nothing to draw. onJumpToProbePage starts with a safe call on the link, so it silently does nothing as well. The page recovers only when the host calls refreshWish again, and that probably waits for a server response.

Take a wish with product id 12, handed over together with a probe link and showToolbar set to true. Under the present code, the new instance after a rotation holds null, null and false, and binding the delegate draws nothing. With the change, the new instance finds the content of the previous one in onCreate, so binding calls setInitialData with wish 12 and true, and then setAppLink with the same link. A tap on the probe entry opens the route again.

The obvious alternative is onSaveInstanceState, which would also cover process death. It needs CarOptionalData and AppLinks to be storable in a Bundle, and that would have to be checked in their own files. It would also serialise a whole configuration each time the page is stopped. A ViewModel scoped to the fragment needs neither, and the file already uses ViewModelProvider for PAIPageStateViewModel. The cost is that process death still leaves the page empty until the host refills it, as it does now.

I do not want to put the content into PAIPageStateViewModel itself. That model belongs to the activity and is shared, while the probe link and the toolbar flag matter only to this page. A small holder owned by the fragment keeps the change local, and it is cleared when the fragment is removed for good.

Timing rules out the simplest version, in which the fields read straight from the holder. The host calls refreshWish directly on what showFragment returns, and at that point the fragment may not be attached yet. A detached fragment throws when its view model store is requested. Today's plain fields accept that early call, and so must the new code. I therefore let the fragment start with its own WishPage object, which refreshWish can fill at any time, and connect that object to the holder only in onCreate.

The connection has one rule about priority. If the new instance has no wish of its own, it takes over the WishPage left in the holder. If refreshWish has already supplied a wish, that fresh content stays and replaces what the holder had. So if wish 12 is retained and the host delivers wish 15 before onCreate, the page shows 15. When the host calls refreshWish after onCreate, it writes into the object that is already retained, and the later recreation sees the newer values without any extra saving step.

Sharing one mutable object, instead of copying values in and out, also matters for the preview. The header says that the configuration returned by the preview replaces the wish here. If the activity is recreated while the preview is open, the callback given to the preview probably still belongs to the old fragment instance. Assigning mWishInfo on that instance then updates the same WishPage that the new instance reads. With copies, the update would end in an object that nobody displays.

That update can arrive after the new instance has bound its delegate, so the view would still show the earlier wish. I remember in shownWish which object was last passed to the delegate and compare it with mWishInfo by identity in onResume. If they differ, showWish runs again. After an ordinary preview without recreation this may mean one additional setInitialData call with the current wish. That should be harmless, because refreshWish already calls showWish repeatedly on a bound delegate. If nothing has changed, resuming does no drawing.

mWishInfo and showToolbar are internal, so other files in the module may read or assign them. I keep both names, their types and their visibility, and turn them into accessors over the current WishPage. The appLink field is private, so it can go, and its three uses read or write wishPage.appLink directly. The signature of refreshWish stays as it is, so the host's call, which passes the wish, the link and onlyShopMode, compiles and behaves as before.

Two details of the holder need care. The default factory of ViewModelProvider creates it reflectively, so RetainedWishPage has to be a nested class that is not private and not inner, with a no-argument constructor; internal visibility compiles to a public class and satisfies that. WishPage must contain only the wish, the link and the flag. It must never refer to the delegate, the fragment or a context, because it outlives the view and the activity.

A test should call refreshWish, recreate the activity without another call from the host, and check that the delegate receives the same wish, link and toolbar flag. A second case should call refreshWish before the fragment is attached and check that nothing throws and the content appears once the view is bound. A third should supply a different wish to a recreated instance before its onCreate and expect the new one to win. The last should assign mWishInfo on the old instance after recreation, resume the new one, and expect the new wish to be drawn.

@@ -1,6 +1,7 @@
 /*
  * The saved car configuration ("wish") shown on the PAI tab in place of the car list. The host
- * (HomePlaceholderFragment) hands it the wish and the probe link through refreshWish. Tapping the
+ * (HomePlaceholderFragment) hands it the wish and the probe link through refreshWish. Both are kept,
+ * together with the toolbar flag, when a configuration change recreates the fragment. Tapping the
  * product opens the preview, whose returned configuration replaces the wish here and in the shared
  * PAIPageStateViewModel. Reserving asks the server for the pre-order info and opens the order page.
  * The more-menu offers configuring again and deleting: both go through the view model's delete
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.router.Router
@@ -29,16 +31,32 @@
 
     internal val viewModel by lazy { ViewModelProvider(requireActivity())[PAIPageStateViewModel::class.java] }
 
-    internal var mWishInfo: CarOptionalData? = null
+    /**
+     * The content of this page. It starts as an object of this instance, because refreshWish may be
+     * called before the fragment is attached, and is tied to the retained one in [onCreate].
+     */
+    private var wishPage = WishPage()
 
-    internal var showToolbar = false
+    /** The wish the view was last given, see [onResume]. */
+    private var shownWish: CarOptionalData? = null
 
-    private var appLink: AppLinks? = null
+    internal var mWishInfo: CarOptionalData?
+        get() = wishPage.wishInfo
+        set(value) {
+            wishPage.wishInfo = value
+        }
+
+    internal var showToolbar: Boolean
+        get() = wishPage.showToolbar
+        set(value) {
+            wishPage.showToolbar = value
+        }
 
     override val viewCallback: OptionalWishDelegate.Callback by lazy { OptionalWishDelegateCallback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainWishPage()
         // The more-menu's items reach the page through the activity's options-menu handling.
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
@@ -49,7 +67,7 @@
      */
     fun refreshWish(wishInfo: CarOptionalData, appLink: AppLinks, showToolbar: Boolean) {
         mWishInfo = wishInfo
-        this.appLink = appLink
+        wishPage.appLink = appLink
         this.showToolbar = showToolbar
         viewDelegate?.let { showWish(it) }
     }
@@ -59,9 +77,31 @@
         showWish(vd)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A preview opened by the instance before a recreation may update the shared content after
+        // this view was bound.
+        if (mWishInfo !== shownWish) {
+            viewDelegate?.let { showWish(it) }
+        }
+    }
+
     private fun showWish(vd: OptionalWishDelegate) {
         mWishInfo?.let { vd.setInitialData(it, showToolbar) }
-        appLink?.let { vd.setAppLink(it) }
+        wishPage.appLink?.let { vd.setAppLink(it) }
+        shownWish = mWishInfo
+    }
+
+    /**
+     * Takes over the content left by the instance before a recreation, unless the host has already
+     * supplied a wish to this one, and keeps the result for the next recreation.
+     */
+    private fun retainWishPage() {
+        val retained = ViewModelProvider(this)[RetainedWishPage::class.java]
+        if (mWishInfo == null) {
+            retained.page?.let { wishPage = it }
+        }
+        retained.page = wishPage
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,6 +112,18 @@
             else -> @Suppress("DEPRECATION") return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** What the page shows. It outlives the view and the activity, so it must refer to neither. */
+    internal class WishPage {
+        var wishInfo: CarOptionalData? = null
+        var appLink: AppLinks? = null
+        var showToolbar = false
+    }
+
+    /** Holds the [WishPage] across configuration changes. Not private: it is created reflectively. */
+    internal class RetainedWishPage : ViewModel() {
+        var page: WishPage? = null
     }
 
     inner class OptionalWishDelegateCallback : OptionalWishDelegate.Callback {
@@ -95,7 +147,7 @@
         }
 
         override fun onJumpToProbePage() {
-            appLink?.run { Router.setRouter(PathRouterFactory.create(page, extras), true, requireContext()) }
+            wishPage.appLink?.run { Router.setRouter(PathRouterFactory.create(page, extras), true, requireContext()) }
         }
 
         override fun onReOptional() {
